The image ad grid always has two columns, and the screen that hosts it has no say in that. With an odd number of ads, the last row holds a single ad next to an empty cell, which looks unfinished and wastes ad space. A hosting screen should be able to choose how many columns the grid has, and to have the last ad take up whatever is left of its row. Both should also work after the grid has been filled. Screens that ask for neither must keep the two-column grid and half-empty last row they have now.

The shape of the grid is settled in a single expression in initView: the RecyclerView gets a new GridLayoutManager with a literal 2, and nobody keeps a reference to that manager. The comment above it already states the consequence, that five ads fill three rows and the last row holds one item. So the weakness is known to the code but nothing can be done about it from outside. A screen with fewer or wider ads gets two columns regardless, and any odd count leaves half of the last row blank.

There are two wishes here, but they concern the same thing, namely how ads are spread over the width, and they interact. Once the number of columns can vary, the last row can be short by more than one cell, so a rule for filling it has to work for any column count and not only for the odd-number case. I therefore want to design them together, with the layout manager as the one place that knows the column count.

The first step is to hold on to the GridLayoutManager in a field. With that, setColumnCount can simply hand its argument to setSpanCount. I do not want a separate columnCount field beside it, because then two values could drift apart; whoever needs the number asks getSpanCount. The starting value becomes DEFAULT_COLUMN_COUNT, which is 2, so a grid that nobody configures begins with the number of columns it has today.

For the last row, GridLayoutManager already has the right hook: a SpanSizeLookup says how many columns each position occupies. The rule I settle on is that every ad is one column wide, and the last one takes the columns that remain in its row. Because all earlier ads are one wide, the last ad's column is its position modulo the column count, and its width is the column count minus that. No row bookkeeping is needed.

Take five ads in two columns. Today position 4 lands in the first column of the third row and is one column wide, so the second cell is empty. With the filling switched on, 4 % 2 is 0 and the width is 2 - 0, so the ad spans the row. With six ads, the last position is 5, 5 % 2 is 1, and the width is 2 - 1, which is exactly what it would be anyway. A full last row needs no special case.

With three columns and five ads, the last position is again 4, 4 % 3 is 1, and the ad gets 3 - 1, so two columns next to a neighbour that keeps one. One could argue for sharing the spare room evenly between the ads in that row, but that needs a finer span grid than the visible columns, and then the manager's span count no longer means the number of columns. The dividers are attached to the same RecyclerView and probably look at that count, so I prefer to keep it honest and accept the uneven pair. A single ad in three columns gives 3 - 0 and fills the row.

I considered making the filling the default, since the half-empty row is the visible flaw. I decide against it because the widened cell changes how an ad image is shown, and how the item layout scales its image still has to be checked for each screen. HDHomeFragment sets itself as the owning fragment and passes its result to setAds, and nothing else; it should look the same until someone decides otherwise for it. So fillLastRow is false at first, and in that state the lookup returns 1 for every position, which is also what a GridLayoutManager assumes when it has no lookup of its own.

Both setters have to work on a grid that is already showing ads. setSpanCount requests a new layout when the number changes, but the space reserved for dividers is remembered per child, and the offset may differ by column. Calling invalidateItemDecorations makes those offsets be worked out again. For setFillLastRow the same call does double duty, since it also requests the layout in which the lookup reads the flag. I do not switch on the lookup's span index cache, so there is no stale index to clear. Like other structural changes to a RecyclerView, these calls must not come in the middle of its layout or scroll pass.

The lookup is an inner class because it needs the flag, the adapter and the layout manager. It is created before the adapter is assigned, but it only reads the adapter when a position is asked for, which happens during layout, after construction is finished. It takes the last position from adapter.getItemCount, which assumes one item per ad; that is probably so. When a new list changes which ad is last, the widths follow at the next layout, which the adapter's refresh probably triggers by announcing the new data.

An invalid column count needs no check of mine. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, and IntRange on the parameter lets the tooling point out a bad constant earlier. A count larger than the number of ads is legitimate and gives a single row. The comments must follow too: the header calls this a two-column grid, which is now only the starting point, and the note about five ads has to say that it describes the default.

A test should pin the default first: two columns, and width 1 for every position with five ads. Then, with filling on, it should check position 4 of five ads at two columns and at three, both giving 2, and position 5 of six ads giving 1. A last case should change the column count and the flag after setAds and confirm that the next layout uses the new widths. How the two divider decorations draw beside a widened ad is best checked on a device, since the numbers alone do not show it.

@@ -1,8 +1,10 @@
 /*
- * Shows image ads in a two-column grid with divider decorations, and sends a tapped ad's url to
- * the owning fragment. The constructor chain ends in initView, which inflates the layout and wires
- * up the RecyclerView, the decorations and the adapter. setAds then feeds data in, and
- * setPossessFragment supplies the fragment that opens pages.
+ * Shows image ads in a grid with divider decorations, and sends a tapped ad's url to the owning
+ * fragment. The grid has two columns unless the host picks another number with setColumnCount, and
+ * setFillLastRow lets the last ad take the room that its row would otherwise leave empty. The
+ * constructor chain ends in initView, which inflates the layout and wires up the RecyclerView, the
+ * decorations and the adapter. setAds then feeds data in, and setPossessFragment supplies the
+ * fragment that opens pages.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,11 @@
 
 public class HDCellAdsLayout extends FrameLayout {
 
+    /**
+     * Number of columns until the host chooses another through setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -43,6 +51,14 @@
      * taps are ignored while it is null.
      */
     private BaseFragment fragment;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Whether the last ad takes all columns left in its row. While it is false, every ad is one
+     * column wide and the last row may stay partly empty.
+     */
+    private boolean fillLastRow;
 
     public HDCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -62,8 +78,11 @@
         View view = View.inflate(context, Layouts.layout_hd_cell_ads, this);
         recyclerView = view.findViewById(Ids.rv_cell_ads);
 
-        // Two columns: a list of five ads fills three rows, and the last row holds one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // With the default two columns, five ads fill three rows and the last row holds one item.
+        // LastRowSpanLookup decides whether that item stays one column wide or fills the row.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
 
         VerticalDividerItemDecoration arrowDecoration = new VerticalDividerItemDecoration.Builder(context)
                 .paint(PaintFactory.createResColorPaint(context, Colors.divider, 7f))
@@ -106,4 +125,41 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets how many columns the grid has. Ads that are already showing are laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // Divider offsets may differ by column, so they have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Lets the last ad take every column left in its row, so that no cell stays empty. A last row
+     * that is already full looks the same either way.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        // This also requests the layout in which LastRowSpanLookup reads the flag.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Every ad is one column wide, except that the last one widens while fillLastRow is set.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow || position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier ads are one column wide, so the position alone gives the column.
+            int columnCount = layoutManager.getSpanCount();
+            return columnCount - position % columnCount;
+        }
+    }
 }
